When the connection drops partway through a resolved stream, the read fails at once and whatever is loading the track has to deal with it, even though the same item could be resolved again and the transfer carried on. Long downloads suffer most. A broken read on a resolved stream should carry on from the first byte not yet delivered, using a freshly resolved address, a limited number of times per open. If it cannot carry on, or the refreshed stream's reported length does not fit, the caller should still get the original read error. Cancelled loads and non-resolved URIs must fail as they do now.

The gap is in read. Today it looks up delegate, throws an IOException if there is none, and otherwise passes the call straight through. Opening is more forgiving: openResolved treats a 403 as a stale address, closes the rejected source, builds another and resolves the request once more. So a bad address is survivable at the start of a transfer, but a broken connection a moment later is not, even though the same request could be resolved again.

That matters because this class probably serves long transfers. The download manager is handed its Factory, so a whole track is likely pulled through one open. The longer the transfer, the greater the chance that the socket breaks or the remote side hangs up. The layer above can probably retry, but it knows only the custom URI. This class holds the request, the quality and the cache key, so it is best placed to continue.

Continuing needs facts that open currently discards: the original DataSpec, the PlaybackRequest, the cache key, the length open reported and the number of bytes handed out since. I keep them together in one small ResolvedOpen object instead of five loose fields, so they appear and disappear as a unit. It is cleared at the start of every open and set only after a resolved open succeeds. A fallback open, or a resolved open that fails, therefore leaves nothing to resume from.

For the reopening itself I want openResolved and not a second version of it. It already resolves, opens under the same key and handles a 403, and a resume wants all three. The obstacle is that open builds the HTTP source before calling it. If openResolved builds its own delegate as its first step, both the initial open and the resume can call it. The ordering stays the same, since the source is still created before resolution begins.

That move would leave the create-and-register-listeners block repeated in the fallback route, the resolved route and the 403 retry. I fold the three into one helper that creates a source from a given factory, registers every stored listener and assigns delegate. With resumes creating sources as well, a single place for this is the surest way to keep a listener from missing part of a transfer.

Take a stream of 1000 bytes opened from position 0 with no length limit, where the connection breaks after 400 bytes have been returned. Under the present lines the next read throws and the load ends there. Under the new lines that read catches the HttpDataSourceException, closes the broken source, and reopens with subrange(400). The new source reports 600 bytes, which equals 1000 minus 400, and the same read call returns data beginning at byte 400.

A bounded request works the same way. If the caller asks for 300 bytes from position 200 and the connection fails after 100, subrange(100) gives position 300 with 200 bytes left. Nothing from the failed call has been counted, because the count rises only when the source returns a positive number. The end-of-input value is negative and leaves the count alone, so a normal finish neither shifts the offset nor triggers a resume.

The danger in resuming is joining two different files. A fresh resolution might point at another encoding of the track, and the joined bytes would then go out under one cache key. So I compare lengths: when the first open and the reopened source both report one, the second must equal the first minus the bytes already read. If the refreshed stream in my example were 900 bytes long, it would report 500 where 600 is expected, and the read fails. When either length is unknown there is nothing to compare, and for a bounded range the HTTP source most likely just echoes the requested length, so the check is a safeguard and not a proof.

I cap resumes at three for each open. Without a limit, a server that sends a few bytes and hangs up could hold the loading thread for a very long time, with a resolver call every round. Resetting the budget whenever progress is made is tempting, but it permits exactly that pattern. A fixed budget is easy to reason about, and once it is spent the error reaches the caller just as it does today.

Cancellation needs care, because a cancelled load also shows up as a failed read. If the thread's interrupt flag is set, I rethrow straight away. Some network stacks clear that flag when they throw InterruptedIOException, so I check the cause too. SocketTimeoutException is a subclass of InterruptedIOException but means a stalled connection, which is a case worth resuming, so it is excluded from that check.

When a resume fails, the caller should see the original read error, not whatever the second attempt ran into. Any handling above that looks at the HTTP exception type then behaves as before, and the later failure is attached as a suppressed exception for diagnosis. If the blocking resolution was itself interrupted, I set the interrupt flag again before throwing, since runBlocking reports that as an InterruptedException, and swallowing it would hide the cancellation.

I catch only HttpDataSource.HttpDataSourceException, not every IOException. Reading without an open source still throws the plain IOException with the message "data source is not open", because that check sits outside the try. Errors of the same HTTP type on the fallback route are rethrown untouched, as there is no ResolvedOpen and therefore no request to resolve again. Widening the catch would mostly pick up programming mistakes.

Callers can notice a few side effects. A read may now block while the resolver runs, which I consider acceptable because open already blocks the loading thread in the same way; the comment there should name both calls. Listeners see the broken transfer end and another begin. The reported URI and response headers come from the new source after a resume. The comment on getOrThrow also needs correcting, since a failed resolution during a resume no longer surfaces directly.

Tests should pin down the joined content first: a server that breaks the connection partway through, followed by a good one, must yield exactly the original bytes, and the second request must ask for the right offset. Others should cover a refreshed stream of the wrong length, a resolver that fails on the second call, a fourth break after three resumes, and an interrupted thread that must not cause another resolution. A fallback URI whose read fails should reach the caller without the resolver being called at all.

@@ -4,14 +4,16 @@
  * chosen source in delegate, and read, getUri, getResponseHeaders and close all forward to it. For
  * SCHEME URIs, the path and query become a PlaybackRequest. The resolver turns that request into a
  * URL and headers under StreamResolutionPolicy, and the HTTP source opens the result. Registered
- * transfer listeners are kept so that every delegate built later, including the one made for a 403
- * retry, receives them.
+ * transfer listeners are kept so that every delegate built later, including those made for a 403
+ * retry or a resumed read, receives them. When a read breaks partway through a resolved stream, the
+ * request is resolved again and reading continues from the first byte not yet delivered.
  */
 package com.ralmetix.cloudplayer.core.downloads
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -30,6 +32,8 @@
 import com.ralmetix.cloudplayer.core.player.StreamResolutionPolicy
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.runBlocking
 
@@ -42,6 +46,10 @@
     private var currentUri: Uri? = null
     private var delegate: DataSource? = null
     /**
+     * What a broken read needs to continue, or null when the last open used the fallback or failed.
+     */
+    private var resolvedOpen: ResolvedOpen? = null
+    /**
      * Listeners are kept here because a delegate may not exist yet when they are added, and each
      * open builds a new one.
      */
@@ -54,12 +62,10 @@
 
     override fun open(dataSpec: DataSpec): Long {
         currentUri = dataSpec.uri
+        resolvedOpen = null
         // URIs of any other scheme skip resolution and go to the fallback source unchanged.
         if (dataSpec.uri.scheme != SCHEME) {
-            delegate = fallbackFactory.createDataSource().also { source ->
-                transferListeners.forEach(source::addTransferListener)
-            }
-            return delegate!!.open(dataSpec)
+            return replaceDelegate(fallbackFactory).open(dataSpec)
         }
 
         // The first path segment is the source id and the rest, joined by "/", is the item id. For
@@ -71,12 +77,22 @@
         // A missing or unrecognised quality parameter falls back to EXHIGH instead of failing.
         val quality = dataSpec.uri.getQueryParameter("quality")?.let { value -> QualityOption.entries.firstOrNull { it.wireValue == value } } ?: QualityOption.EXHIGH
         val request = PlaybackRequest(Track(key, itemId), quality)
-        delegate = httpFactory.createDataSource().also { source ->
-            transferListeners.forEach(source::addTransferListener)
-        }
         // The cache key joins the media key with the quality wire value, so each quality of one
         // item is cached separately.
-        return openResolved(dataSpec, request, "$key:${quality.wireValue}")
+        val cacheKey = "$key:${quality.wireValue}"
+        val length = openResolved(dataSpec, request, cacheKey)
+        resolvedOpen = ResolvedOpen(dataSpec, request, cacheKey, length)
+        return length
+    }
+
+    /**
+     * Makes a new source the delegate, with every listener registered so far.
+     */
+    private fun replaceDelegate(factory: DataSource.Factory): DataSource {
+        return factory.createDataSource().also { source ->
+            transferListeners.forEach(source::addTransferListener)
+            delegate = source
+        }
     }
 
     private fun openResolved(
@@ -84,8 +100,9 @@
         request: PlaybackRequest,
         cacheKey: String,
     ): Long {
-        // open is synchronous, so the suspend resolution blocks the loading thread until it
-        // finishes.
+        replaceDelegate(httpFactory)
+        // open and read are synchronous, so the suspend resolution blocks the loading thread until
+        // it finishes.
         val stream = runBlocking {
             resolveStream(request, refreshNearExpiry = true)
         }
@@ -102,9 +119,7 @@
             if (error.responseCode != 403) throw error
             // The rejected source is closed before it is replaced, so it is not left open.
             delegate!!.close()
-            delegate = httpFactory.createDataSource().also { source ->
-                transferListeners.forEach(source::addTransferListener)
-            }
+            replaceDelegate(httpFactory)
             val refreshedStream = runBlocking {
                 // The retry resolves with refreshNearExpiry false rather than true. Only the URI
                 // and headers change, so the cache key is kept. A second failure propagates to the
@@ -124,7 +139,8 @@
         request: PlaybackRequest,
         refreshNearExpiry: Boolean,
     ): ResolvedStream {
-        // getOrThrow turns a failed resolver result into an exception, which surfaces from open.
+        // getOrThrow turns a failed resolver result into an exception. It surfaces from open, or is
+        // attached to the read error when a broken read is being resumed.
         return StreamResolutionPolicy.resolve(
             { resolver.resolve(request).getOrThrow() },
             refreshNearExpiry,
@@ -132,8 +148,69 @@
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        // Reading before open or after close throws rather than returning zero.
-        return (delegate ?: throw IOException("data source is not open")).read(buffer, offset, length)
+        while (true) {
+            // Reading before open or after close throws rather than returning zero.
+            val source = delegate ?: throw IOException("data source is not open")
+            try {
+                val count = source.read(buffer, offset, length)
+                // The end of input is a negative count and must not move the resume offset.
+                if (count > 0) resolvedOpen?.let { it.bytesRead += count }
+                return count
+            } catch (error: HttpDataSource.HttpDataSourceException) {
+                // A fallback source has no request to resolve again, so its error is final.
+                resume(resolvedOpen ?: throw error, error)
+            }
+        }
+    }
+
+    /**
+     * Reopens a resolved stream at the first byte not yet delivered, or throws the read error.
+     */
+    private fun resume(resolved: ResolvedOpen, error: HttpDataSource.HttpDataSourceException) {
+        // A cancelled load interrupts the thread and must stop. A timeout is also an
+        // InterruptedIOException, but it only means that the connection stalled.
+        val cause = error.cause
+        val interrupted = Thread.currentThread().isInterrupted ||
+            (cause is InterruptedIOException && cause !is SocketTimeoutException)
+        if (interrupted || resolved.resumesLeft == 0) throw error
+        resolved.resumesLeft--
+        try {
+            delegate?.close()
+            val remaining = openResolved(
+                resolved.dataSpec.subrange(resolved.bytesRead),
+                resolved.request,
+                resolved.cacheKey,
+            )
+            // A different length means a different file, whose bytes must not be joined to the
+            // ones already delivered.
+            val unknown = C.LENGTH_UNSET.toLong()
+            if (resolved.length != unknown && remaining != unknown &&
+                remaining != resolved.length - resolved.bytesRead
+            ) {
+                throw IOException("resumed stream has a different length")
+            }
+        } catch (resumeError: Exception) {
+            if (resumeError is InterruptedException) Thread.currentThread().interrupt()
+            error.addSuppressed(resumeError)
+            throw error
+        }
+    }
+
+    /**
+     * A successful resolved open, with the progress made since. length is the value open returned.
+     */
+    private class ResolvedOpen(
+        val dataSpec: DataSpec,
+        val request: PlaybackRequest,
+        val cacheKey: String,
+        val length: Long,
+    ) {
+        var bytesRead = 0L
+
+        /**
+         * Limited so that a server that keeps hanging up cannot hold the loading thread forever.
+         */
+        var resumesLeft = 3
     }
 
     /**
